Leaving a screen only cancels the last task it started through startTask. If a screen starts a second task before the first finishes, the first keeps running and delivers its result to a destroyed screen. Threads started through startThread are never stopped at all. The base screen should track every task and thread started through these helpers. When the screen is destroyed, it should cancel every unfinished task and interrupt every thread that is still alive. The public task and thread fields must keep working as they do today for subclasses that read them.

Today the base screen keeps exactly one reference per kind of background work. startTask assigns its argument to the public field task and then executes it. startThread assigns its argument to the public field thread and starts it. In onDestroy the only check is whether task is non-null and its status is not FINISHED, in which case it calls task.cancel(true). The thread field is never consulted during teardown.

The field comment on task already admits the gap: it holds only the most recent task, and an earlier task replaced by a later call is not cancelled. Take a screen that calls startTask with task A and then, say on a refresh, calls it with task B before A is done. Under the present lines the field ends up pointing at B. When the screen is destroyed, B is cancelled and A runs on, finishing in onPostExecute against an activity that has already been removed from the application's list. For threads it is worse. A thread handed to startThread that is still alive at destroy time is simply left alone. One screen probably uses startThread for its loading work, so this is not hypothetical.

What I want is simple bookkeeping. Every task and thread that goes through these two helpers is remembered, and onDestroy tears all of them down. For the A then B example, both tasks are cancelled with true. For a live thread, interrupt() is called.

I keep the two public fields and keep assigning them exactly as now. Subclasses may read task or thread, or may assign task themselves and rely on onDestroy cancelling it. I hold the full history in two private lists, one of PublicAsyncTask and one of Thread, typed with explicit generic arguments rather than the diamond, to stay on the conservative side for an older Android toolchain. This needs imports for ArrayList, List and Iterator from java.util. I add them after the existing com imports, separated by a blank line.

A screen that starts many short tasks over its life should not pin every one of them until it is destroyed. So before recording new work I prune the lists. Tasks whose status is FINISHED and threads for which isAlive() returns false are dropped with an explicit iterator. This keeps the lists at roughly the amount of work actually in flight. Pruning happens on the caller's thread, which for these helpers is the main thread, as is onDestroy. That means the lists are never touched from two threads at once and need no synchronisation.

The new work is recorded after execute or start returns, not before. An AsyncTask executed a second time throws IllegalStateException, and a Thread started twice throws IllegalThreadStateException. In either case the object is not something we started, and it should not enter the list. The comments on those exceptions stay true and stay where they are. The field assignment still happens first, exactly as today, so a caller that catches the exception sees the same field value it sees now.

The teardown itself moves into one protected method, cancelBackgroundWork. For each recorded task that is not FINISHED it calls cancel(true), and for each recorded thread that isAlive() it calls interrupt(). Then it clears both lists, so calling it twice does no harm. A subclass could also call it earlier, for instance before starting a fresh batch of loads, without waiting for destroy. I considered making cancellation the responsibility of each subclass's onDestroy, as some subclasses that override onDestroy and call super might already be doing. But the header of the class says the base screen owns this job, so the fix belongs here.

To preserve today's behaviour for code that assigns task directly without going through startTask, cancelBackgroundWork also looks at the task field on its own. If that field is non-null and not FINISHED, it is cancelled too. When the field points at a task that is also in the list, the second cancel(true) is harmless: AsyncTask.cancel on an already cancelled task just returns false. I do not do the same for the thread field. Today a thread assigned there by hand is never interrupted, and starting to interrupt threads the base class did not start would reach beyond what this change asks for.

onDestroy then calls cancelBackgroundWork where the single-task check used to be. The check still comes before removing the activity from the WeipinApplication list and before super.onDestroy(), so the order of teardown steps stays as it is. The comment there is rewritten to say that every unfinished task started here is cancelled and every live thread started here is interrupted.

There is a visible behavioural change for threads, and I want to be clear about it. A thread passed to startThread that is still running when its screen is destroyed now receives an interrupt. If its code is blocked in sleep, wait or join, it gets an InterruptedException. If it checks Thread.interrupted() it can stop early. If it does neither, for example blocking socket reads, it simply carries on as before, because interrupt() does not forcibly stop anything. The method's comment says so, so nobody reads it as a hard kill. This is the point of the feature, but a subclass whose thread treats InterruptedException as a real error may now see that path at destroy time. That should be checked for the screens that use startThread.

Edge cases. A task that finished before destroy is skipped, because its status is FINISHED. A task cancelled earlier but whose onCancelled has not yet run is still RUNNING and gets a second harmless cancel. An empty list, the common case for screens that never start work, makes cancelBackgroundWork a no-op. With a null task field and nothing started, onDestroy does exactly what it does now. Threads that already ended are skipped by isAlive(). A thread that ends between the isAlive check and interrupt() is unaffected, since interrupting a dead thread does nothing.

The header comment of the class currently says that a task started through startTask is kept so that onDestroy can cancel it if it is still unfinished. That becomes incomplete, so I rewrite that sentence to cover every task and every thread started through the two helpers. The field comment on task also goes stale. I replace it with one that says the field holds the latest task for subclasses that read it, while cancellation covers everything recorded. I give thread a short comment of the same kind.

For a test, I would start two long-running tasks through startTask on the same screen, destroy it, and assert that both report isCancelled(). Under the present code only the second does. A second case starts a thread through startThread that sleeps for a long time, destroys the screen, and asserts the thread saw an InterruptedException. A third case starts and lets several tasks finish, then starts one more, and checks that only the unfinished one is cancelled on destroy. Finally, a task assigned straight to the task field without startTask should still be cancelled, matching what happens now.

@@ -4,8 +4,9 @@
  * includes the bar, then addTitleView to bind its views. Only after that may the top-bar setters
  * be used, because each of them dereferences a field that addTitleView fills. Clicks on the bound
  * views all come back to onClick, which handles the back image and leaves the rest to overriding
- * subclasses. A task started through startTask is kept so that onDestroy can cancel it if it is
- * still unfinished.
+ * subclasses. Every task started through startTask and every thread started through startThread
+ * is kept so that onDestroy can cancel the tasks that are still unfinished and interrupt the
+ * threads that are still alive.
  */
 package com.sylaza.weipinhui.activity;
 
@@ -26,6 +27,10 @@
 import com.sylaza.weipinhui.WeipinApplication;
 import com.sylaza.weipinhui.task.PublicAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DefaultActivity extends FragmentActivity implements View.OnClickListener {
 	private RelativeLayout ll_top_bar;// top_bar对象
 	protected TextView tv_top_title;// 标题
@@ -34,11 +39,16 @@
 	public LinearLayout llAdd;
 	public LinearLayout ll_right;// 右边布局,里面可以放多个菜单
 	/**
-	 * Holds only the most recent task given to startTask, so onDestroy can cancel only that one;
-	 * an earlier task replaced by a later call is not cancelled here.
+	 * The most recent task given to startTask, kept for subclasses that read it. Cancellation on
+	 * destroy covers every task started through startTask, not only this one.
 	 */
 	public PublicAsyncTask task;
+	/** The most recent thread given to startThread. */
 	public Thread thread;
+	/** Tasks started through startTask that had not finished when last checked. */
+	private final List<PublicAsyncTask> startedTasks = new ArrayList<PublicAsyncTask>();
+	/** Threads started through startThread that were still alive when last checked. */
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
 
 	public ImageView img_select_all;
 	public LinearLayout ll_select_all;
@@ -177,17 +187,69 @@
 
 	public void startThread(Thread thread, final Context mContext) {
 		this.thread = thread;
+		pruneStartedWork();
 		// A Thread can be started only once, so passing one that has already been started throws
 		// IllegalThreadStateException.
 		thread.start();
+		// Recorded only after a successful start, so a rejected thread is never interrupted here.
+		startedThreads.add(thread);
 	}
 
 	public void startTask(PublicAsyncTask task, final Context mContext, String[] url) {
 		this.task = task;
+		pruneStartedWork();
 		// The cast hands the String array over as the varargs array itself rather than as a single
 		// element. An AsyncTask can be executed only once, so reusing a task throws
 		// IllegalStateException.
 		task.execute((Object[]) url);
+		// Recorded only after a successful execute, so a rejected task is never cancelled here.
+		startedTasks.add(task);
+	}
+
+	/**
+	 * Cancels every task started through startTask that has not finished, and the task field if
+	 * it still holds an unfinished task, and interrupts every thread started through startThread
+	 * that is still alive. Tasks are cancelled with true, so a running worker thread is
+	 * interrupted as well. An interrupt does not force a thread to stop; it only ends blocking
+	 * calls such as sleep or wait and sets the interrupted flag. Safe to call more than once;
+	 * onDestroy calls it.
+	 */
+	protected void cancelBackgroundWork() {
+		for (PublicAsyncTask started : startedTasks) {
+			if (started.getStatus() != AsyncTask.Status.FINISHED) {
+				started.cancel(true);
+			}
+		}
+		startedTasks.clear();
+		// A task assigned to the field without startTask is still cancelled, as before.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		for (Thread started : startedThreads) {
+			if (started.isAlive()) {
+				started.interrupt();
+			}
+		}
+		startedThreads.clear();
+	}
+
+	/**
+	 * Drops finished tasks and dead threads, so that a screen starting many short tasks does not
+	 * keep every one of them until it is destroyed.
+	 */
+	private void pruneStartedWork() {
+		Iterator<PublicAsyncTask> tasks = startedTasks.iterator();
+		while (tasks.hasNext()) {
+			if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+				tasks.remove();
+			}
+		}
+		Iterator<Thread> threads = startedThreads.iterator();
+		while (threads.hasNext()) {
+			if (!threads.next().isAlive()) {
+				threads.remove();
+			}
+		}
 	}
 
 	@Override
@@ -208,11 +270,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A task that is still PENDING or RUNNING is cancelled; passing true also interrupts its
-		// worker thread if it is running.
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-			task.cancel(true);
-		}
+		// Every task started here that is still PENDING or RUNNING is cancelled, and every thread
+		// started here that is still alive is interrupted, not only the most recent ones.
+		cancelBackgroundWork();
 		Application app = getApplication();
 		if (app instanceof WeipinApplication) {
 			((WeipinApplication) app).mAppUtil.removeActivity(this);
